Callers can ask whether one feature is on for a cinema, and the watchlist is the only case where several features are combined into one answer. A screen that depends on any other pair or group has to make each lookup and merge the results itself, repeating the all-or-nothing rule the watchlist already has here. We want FeatureManagerImpl to answer, for one cinema, whether every one of a caller-chosen group of feature types is on, as a single Boolean result. A failed lookup should fail the combined answer. Existing single-feature answers, the watchlist included, must stay as they are.

The class answers one feature type at a time. In the type switch, APP_LAUNCH goes to getFeatureValue with its fixed key and the cinema id, and an unmapped constant ends in NoWhenBranchMatchedException. The header comment states the one exception: the watchlist type combines three lookups and is on only when all three are. That rule is tied to three fixed lookups, so a caller who needs, say, app launch and watchlist together gets two separate Singles and has to join them on its own side.

The all-on rule clearly belongs here, because this class already decides what on means for a type and a cinema. What is missing is a way for the caller to choose the group. I add getCombinedFeature, which takes the cinema id, one required type and any number of further types, and returns a Single that emits one Boolean. It asks getFeature for each type, so the keys stay in the switch, and a combined type such as the watchlist can be a member of a group without special treatment.

I consider stretching getWatchlist into the general form instead. Its comments describe a zip of three sources that yields one Triple, which fixes the count at three, and opening that up means rewriting a path that works. I would rather leave it alone and put a Single.zip over a list beside it. The small allOn helper then reads the zipped array and returns false at the first answer that is off. The two paths share a rule but not code, which I accept for the sake of leaving the watchlist answer untouched.

Requiring a first type settles the empty group. With a plain collection I would have to choose between true, false and an error for no types at all, and each of those would surprise somebody. With the signature as it is, the compiler rejects that call. The types go through EnumSet.of, which fits because the switch comment speaks of enum constants, and which drops repeats, so naming APP_LAUNCH twice asks for it once. Order carries no meaning in an all-on question, so losing the caller's order is harmless.

Take cinema "2", with APP_LAUNCH on and WATCHLIST off. Today getFeature gives true for the first and false for the second in two Singles, and the caller must merge them. With the new method, getCombinedFeature("2", APP_LAUNCH, WATCHLIST) zips the array of true and false, allOn stops at the false, and the Single emits false. If both are on, the loop runs to the end and it emits true. With APP_LAUNCH alone the array holds one value, and the result equals what getFeature gives.

Errors follow the precedent in the file. The watchlist comment says an error from any of its three lookups fails the whole zip, and Single.zip behaves the same way for a group of any size. I do not turn a failed lookup into false, since that would hide a repository problem behind an answer that looks like a feature being switched off. An unmapped type still throws from getFeature, at call time, before any Single is returned. A null cinema id is passed on to each lookup unchanged.

One limit concerns reach. The app module binds FeatureManager to this class as a singleton, so code that holds the interface type does not get the new method until the interface declares it too. Until then a caller has to depend on FeatureManagerImpl directly. The method is purely additive, so that existing binding and every present call compile and behave as before.

Tests should pin a group with all types on, a group with exactly one off in the first and then in the last position, a single type, and a repeated type being asked for only once. One more should make one lookup fail and expect the error instead of a Boolean, and another should include WATCHLIST in a group with one of its three parts off and expect false.

@@ -2,7 +2,8 @@
  * Answers whether a named app feature is on, optionally for one cinema. Each FeatureType maps to a
  * fixed feature key. The repository looks that key up, and FeatureValuePredicate turns the
  * Optional result plus the cinema id into a Boolean. The watchlist type combines three such
- * lookups and is on only when all three are.
+ * lookups and is on only when all three are. getCombinedFeature applies the same rule to any group
+ * of types the caller names: it is on only when each of them is.
  */
 package nz.co.garlerex.android.movie.abc.feature.featuremanager;
 
@@ -19,6 +20,11 @@
 import io.reactivex.Single;
 import io.reactivex.internal.operators.observable.ObservableSingleSingle;
 import io.reactivex.internal.operators.observable.ObservableMap;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FeatureManagerImpl implements FeatureManager {
 
@@ -50,6 +56,25 @@
         }
     }
 
+    /**
+     * Answers whether every one of the given features is on for the cinema, as a single Boolean.
+     * At least one type is required, so there is no empty group to give an answer for. The
+     * cinemaId, null included, is handed to getFeature unchanged for each type.
+     */
+    public Single getCombinedFeature(
+            String cinemaId,
+            FeatureManager.FeatureType first,
+            FeatureManager.FeatureType... others) {
+        // The set drops repeated types, so each one is asked for once.
+        Set<FeatureManager.FeatureType> types = EnumSet.of(first, others);
+        List<Single<Boolean>> lookups = new ArrayList<>();
+        for (FeatureManager.FeatureType type : types) {
+            lookups.add(getFeature(type, cinemaId));
+        }
+        // As with the watchlist, an error from any of the lookups fails the whole zip.
+        return Single.zip(lookups, FeatureManagerImpl::allOn);
+    }
+
     @Override
     public Single getFeatures() {
         // Passes the repository's Single straight through, so callers get its in-memory cache and
@@ -66,6 +91,16 @@
         // Example: a present feature with availabilityVariesByCinema true and ids ["1","2"] maps
         // to true for cinemaId "2", and to false for "3" or null.
         return new SingleMap(feature, mapping);
+    }
+
+    // Takes the values zipped by getCombinedFeature, each the Boolean answer for one type.
+    private static Boolean allOn(Object[] answers) {
+        for (Object answer : answers) {
+            if (!(Boolean) answer) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // The watchlist is only available when its get, add and delete features are all enabled.
